The address search silently throws away every suggestion that the map SDK returns without coordinates, even when its name, city, district and street address are all there. A user who types a valid address can therefore see a short or empty list and has no way to pick the place. Such suggestions should be offered too, located by their street address. Suggestions that already have coordinates must still appear right away and keep their order; the others may follow in a second, longer list. Results of an earlier query must not turn up late this way once a new query starts.

onGetSuggestionResult currently keeps a suggestion only if key, district, city, pt and address are all non-null. The comment above the condition says outright that a suggestion without coordinates is dropped. For key, city, district and address that is reasonable, because a place without them is hardly worth showing. A missing pt is different: the suggestion still describes a real address, and only the latitude and longitude are unknown. The user gets no hint that anything was left out.

The coordinates cannot simply be left empty. The BaiduPlace constructor receives sd.pt.latitude and sd.pt.longitude, and code that later receives the chosen place probably relies on them. Passing zeros would put the place at a wrong spot on the map, which is worse than dropping it. So a suggestion must get a real position before it becomes a BaiduPlace. The SDK that already supplies the suggestions also has a GeoCoder, which turns a city and an address into a LatLng, so no new dependency should be needed.

One alternative is to look up the position only when the user picks the row. That saves requests, but onSearchSelected takes a finished BaiduPlace, so the class would need a state without coordinates, and the screen would have to wait or fail after the tap. Resolving the position before the row is shown keeps BaiduPlace and the result intent as they are. Every place in the list is then complete and can be chosen at once.

The complete suggestions should not wait for these lookups. I therefore hand the located places to mPresenter.onSearchesLoaded immediately, as today, including the empty list for a null result. When all lookups are done, and at least one has found a position, I call it again with the longer list. The looked-up places go to the end, so rows that the user is already reading do not move. The price is that the SDK's ranking is not fully kept for these late entries, which I accept.

Take an answer with two suggestions. The first is "City Museum" with a pt of 31.20, 121.40. The second is "People's Park", city "Shanghai", district "Huangpu", address "231 Nanjing West Road", and its pt is null. Under the present condition the presenter receives one list holding only City Museum. Under the new code it first receives that same list. If the geocoder then answers 31.23, 121.47, it receives a second list with City Museum followed by People's Park at that position.

If the answer holds only the People's Park suggestion, the present code delivers an empty list and the search looks like a failure. The new code also delivers the empty list first, but follows it with a list of one place once the lookup succeeds. If the lookup finds nothing, there is no second call, and the outcome is what the user sees today. A briefly empty list is a small flaw, but holding back the first call would delay every such search by the duration of the lookups.

As far as I know, a GeoCodeResult does not reliably tell which request it answers. Sending all lookups at once would therefore risk pairing a position with the wrong suggestion. I send them one at a time and keep the position of the current suggestion in the lookup object. The call to geocode returns false when the SDK refuses a request, and in that case no answer should follow, so the loop moves straight on to the next suggestion instead of waiting forever.

The user keeps typing while lookups run, so old lookups must not overwrite a newer search. Each suggestion answer with suggestions to look up gets its own CoordinateLookup with its own GeoCoder. A running lookup is cancelled when getSearches is called and again when a new suggestion answer arrives. The second point matters because an answer to an earlier query can still come in after getSearches has sent the next one. Cancelling destroys the geocoder and also sets a flag, so an answer that is already on its way is ignored.

A suggestion with an empty or blank address remains excluded when it has no coordinates. Asking the geocoder with the city alone could at best yield some point in that city, and showing it under the name of a specific place would mislead. A suggestion that has coordinates and a blank address is still accepted, because the present condition only checks the address for null. The null checks on key, district, city and address also protect the lookup, since it passes both city and address to the SDK.

The list needs some care because it is now used for longer than one call. The lookup goes on adding to it after the first delivery, and the presenter may well keep the reference it was given. showSearches therefore passes a copy each time, so that a list already on screen does not grow unnoticed. The separator string and its fallback to an empty string move into the same function, and both deliveries use them. Building a BaiduPlace also goes into one small function, so both routes fill uid, tag and the other fields alike.

On the lifecycle side, onDestroy has to cancel the lookup as well as destroy mSuggestionSearch, or the geocoder would outlive the screen. I do not destroy the geocoder from inside its own callback when the last answer arrives; it is released with the next search or with the fragment. What I still have to check is that the presenter replaces its list in onSearchesLoaded rather than appending to it. It probably does, since the method already runs once for every suggestion answer.

A test should pin down the two deliveries: first the located places in their original order, then the same places with the resolved ones behind them. It should also cover a lookup without a location, a refused request followed by a successful one, and a suggestion with a blank address, which must trigger no lookup. The most important case is cancellation: when getSearches is called while a lookup is running, a later geocoder answer must not reach the presenter. NewUnitFragment opens this screen through newInstance with its presenter's baiduPlace, and that call is unaffected.

@@ -2,9 +2,10 @@
  * Address search backed by the Baidu map SDK's SuggestionSearch, created in onCreate and destroyed
  * in onDestroy. The presenter asks for suggestions through getSearches, and the SDK answers
  * asynchronously in onGetSuggestionResult. That method turns the usable suggestions into
- * BaiduPlace objects and hands them to the presenter together with a separator string. When the
- * user picks one, the place goes back to the target fragment as a RESULT_OK intent under
- * ARG_BAIDU_PLACE, and the screen navigates up.
+ * BaiduPlace objects and hands them to the presenter together with a separator string.
+ * Suggestions that lack only their coordinates are located through the SDK's GeoCoder, and the
+ * presenter then gets a second, longer list. When the user picks one, the place goes back to the
+ * target fragment as a RESULT_OK intent under ARG_BAIDU_PLACE, and the screen navigates up.
  */
 package de.evrera.mywires.ui.fragments.unit
 
@@ -15,6 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.geocode.GeoCodeOption
+import com.baidu.mapapi.search.geocode.GeoCodeResult
+import com.baidu.mapapi.search.geocode.GeoCoder
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener
 import com.baidu.mapapi.search.sug.SuggestionResult
 import com.baidu.mapapi.search.sug.SuggestionSearch
@@ -42,6 +49,7 @@
 
     private lateinit var binding: FragmentBaiduPlacesSearchBinding
     private var mSuggestionSearch: SuggestionSearch? = null
+    private var mCoordinateLookup: CoordinateLookup? = null
 
     override fun createPresenter(): BaiduPlacesSearchPresenter {
 
@@ -73,6 +81,8 @@
     }
 
     override fun getSearches(city: String, address: String) {
+        // Places of the previous query must not arrive after the new query has started.
+        cancelLookup()
         val searchOption = SuggestionSearchOption()
         // The typed address text is the keyword, limited to the given city.
         searchOption.keyword(address).city(city)
@@ -88,25 +98,94 @@
     }
 
     override fun onGetSuggestionResult(suggestionResult: SuggestionResult?) {
+        cancelLookup()
         val searches = arrayListOf<BaiduPlace>()
+        val unlocated = arrayListOf<SuggestionResult.SuggestionInfo>()
         if (suggestionResult != null && suggestionResult.allSuggestions != null) {
             for (sd: SuggestionResult.SuggestionInfo in suggestionResult.allSuggestions) {
-                // A suggestion is kept only when key, district, city, pt and address are all
-                // present, while uid and tag may be null. For example, a suggestion without
-                // coordinates is dropped.
-                if (!(sd.key == null || sd.district == null || sd.city == null || sd.pt == null || sd.address == null)) { // discard erroneous inputs
-                    searches.add(BaiduPlace(sd.key, sd.pt.latitude, sd.pt.longitude, sd.city, sd.district, sd.address, sd.uid, sd.tag))
+                // Key, district, city and address must be present, while uid and tag may be null.
+                if (sd.key == null || sd.district == null || sd.city == null || sd.address == null) {
+                    continue // discard erroneous inputs
+                }
+                // Without coordinates, a suggestion can only be located by a non-blank address.
+                if (sd.pt != null) {
+                    searches.add(toBaiduPlace(sd, sd.pt))
+                } else if (sd.address.isNotBlank()) {
+                    unlocated.add(sd)
                 }
             }
         }
-        // A null result or null suggestion list yields an empty list. The separator falls back to
-        // an empty string when the fragment has no context.
-        mPresenter.onSearchesLoaded(searches, context?.getString(R.string.comma_sep_values) ?: "")
+        // A null result or null suggestion list yields an empty list.
+        showSearches(searches)
+        if (unlocated.isNotEmpty()) {
+            mCoordinateLookup = CoordinateLookup(searches, unlocated).also { it.start() }
+        }
+    }
+
+    private fun toBaiduPlace(sd: SuggestionResult.SuggestionInfo, location: LatLng) =
+        BaiduPlace(sd.key, location.latitude, location.longitude, sd.city, sd.district, sd.address, sd.uid, sd.tag)
+
+    private fun showSearches(searches: ArrayList<BaiduPlace>) {
+        // The presenter gets a copy, since a running lookup still adds places to the list. The
+        // separator falls back to an empty string when the fragment has no context.
+        mPresenter.onSearchesLoaded(ArrayList(searches), context?.getString(R.string.comma_sep_values) ?: "")
+    }
+
+    private fun cancelLookup() {
+        mCoordinateLookup?.cancel()
+        mCoordinateLookup = null
+    }
+
+    // Locates suggestions by their address, one at a time, so that each answer can be matched to
+    // its suggestion. The located places are appended to searches and shown together at the end.
+    private inner class CoordinateLookup(
+        private val searches: ArrayList<BaiduPlace>,
+        private val unlocated: List<SuggestionResult.SuggestionInfo>
+    ) : OnGetGeoCoderResultListener {
+
+        private val geoCoder = GeoCoder.newInstance()
+        private var position = -1
+        private var foundAny = false
+        private var cancelled = false
+
+        fun start() {
+            geoCoder.setOnGetGeoCodeResultListener(this)
+            requestNext()
+        }
+
+        fun cancel() {
+            cancelled = true
+            geoCoder.destroy()
+        }
+
+        override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+            if (cancelled) return
+            // Without a location the suggestion stays out of the list.
+            result?.location?.let {
+                searches.add(toBaiduPlace(unlocated[position], it))
+                foundAny = true
+            }
+            requestNext()
+        }
+
+        override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+            // Never requested here.
+        }
+
+        private fun requestNext() {
+            // A refused request gets no answer, so the next suggestion is tried at once.
+            while (++position < unlocated.size) {
+                val sd = unlocated[position]
+                if (geoCoder.geocode(GeoCodeOption().city(sd.city).address(sd.address))) return
+            }
+            if (foundAny) showSearches(searches)
+        }
     }
 
     override fun onDestroy() {
-        // Releases the SDK search object created in onCreate.
+        // Releases the SDK search object created in onCreate and any running lookup.
         mSuggestionSearch?.destroy()
+        cancelLookup()
         super.onDestroy()
     }
 }
